Product detail arrives from the server with its price, rating and preferred-date period as text, the quote flag as a "yes" string, the download state as a nullable link and the participation options as a bare list read by position. Every screen that uses these has to parse and check them again, and a null, blank or malformed value, or a short options list, throws instead of degrading. The product model should offer typed, forgiving readings of these values, with a fallback the caller chooses, and the same answers for quote and download everywhere.

Today this class is a plain holder. Every field is a String, a list or an AdditionalInformation object exactly as the server sends it, and each getter hands the raw value back. The field comments describe how the values are meant to be read. Price is numeric text for Double.parseDouble, ratings for Float.parseFloat, preferred_date_period for Integer.parseInt, get_quote is "yes" for quoted products, link marks a download, and international is read by position 0, 1 and 2. All of that interpretation happens outside the class.

That is the weakness. I know the detail screens call Double.parseDouble on getPrice(), Float.parseFloat on getRatings() and Integer.parseInt on getPreferred_date_period() directly. One screen checks get_quote with a null test followed by equalsIgnoreCase("yes"). Another calls getInternational().get(0) and compares the element with null, which does nothing when the list itself is null or empty. Any null, blank or malformed value from the server throws at the call site. The quote test is also written out by hand in each place that needs it, so two screens can easily disagree about what "quoted" means.

What I want is for the model to answer these questions itself: what is the price as a number, what is the rating, how many days ahead is the preferred date, is this quoted, is this a download, and which participation option sits at a given position. The answers should be typed and should not throw on bad server data. The raw getters must stay exactly as they are, because callers use them and they return what the server sent.

I considered changing the field types to double, float and int. The JSON mapping probably fills these fields by name, though, and the server sends quoted strings. Changing the types would alter how the payload binds, and it would break every caller that currently parses the String getters. Adding readers next to the raw getters changes nothing for existing code, and screens can move over one at a time.

The next question is what a reader returns when the text cannot be read. A fixed default such as zero is wrong for price, because zero is a real price, and the choice belongs to the screen. So the numeric readers take the fallback as a parameter: getPriceValue(double), getRatingValue(float) and getPreferredDatePeriodDays(int). The caller states what it wants when the data is bad. For a rating bar that is probably 0, and for a date period it is whatever the screen treats as "no offset".

The actual parsing goes into three private static helpers at the bottom of the class, parseDouble, parseFloat and parseInt. Each returns the fallback for null, trims the text, and catches NumberFormatException. Trimming matters most for the integer. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Integer.parseInt does not, so " 3" throws today and returns 3 with the new reader. The floating helpers also map NaN and the infinities to the fallback. "NaN" and "Infinity" parse without error, but neither is a usable price or rating, and letting them through would only move the failure into arithmetic or the rating widget.

Here are two concrete cases. With price "1500.00", Double.parseDouble(getPrice()) gives 1500.0 and getPriceValue(0) gives 1500.0 as well, so well-formed data reads the same both ways. With ratings null, Float.parseFloat(getRatings()) throws a NullPointerException. With ratings "", it throws a NumberFormatException. In both cases getRatingValue(0f) returns 0.0.

isQuote() keeps the rule the booking screen already applies: get_quote is non-null and equalsIgnoreCase("yes"). I am deliberately not trimming here. The point is to give the existing check one home without changing its answer, so "yes", "YES" and "Yes" are quoted, and null, "no" and " yes" are not, just as today.

isDownload() reads link. The field comment says a present link means a download. I interpret "present" as non-null and not blank after trimming, because a blank link cannot be fetched and should not send the screen down the download path. This is a new method with no existing caller, so it sets no old behaviour against new. Screens that call getLink() directly still get the raw value.

getParticipationOption(int position) replaces the positional get. It returns null when international is null, when the position is negative, or when the position is at or past the list size. Otherwise it returns the element at that position, which may itself be null, exactly as get would. Take a list of two options. Today get(2) throws IndexOutOfBoundsException, and getParticipationOption(2) returns null. A screen can then hide the missing choice instead of crashing. I return null rather than an empty CustomOption because CustomOption is defined elsewhere and I should not assume it has a usable empty state. Null is also the value the current caller already compares against.

The comments have to follow the code. The class Javadoc gains a short paragraph saying the raw getters are joined by typed readers that fall back to a caller-chosen value. Each field comment for price, ratings, preferred_date_period, get_quote, link and international gains a link to its reader. The existing wording stays, because it is still true: the values are numeric text, and the caller-side parse calls still work as before. The new readers sit directly after their raw getters, so the pairing is obvious to a reader of the class.

Nothing else has to change in this class. No getter is renamed, no field changes type, and the payload binding is untouched. Because the helpers are private static, they add no instance state. Screens can adopt the readers later. That is the follow-up where the crash-prone parse calls go away, but it is not required for this class to compile or for any existing line to keep its result.

A unit test should pin the following. getPriceValue returns 1500.0 for "1500.00", returns the fallback for null, "", "abc", "NaN" and "Infinity", and accepts " 12.5 ". getRatingValue has the same boundaries. getPreferredDatePeriodDays returns 3 for " 3" and the fallback for "3.5" and for null. isQuote is true for "yes" and "YES" and false for null, "no" and " yes". isDownload is false for null, "" and "   " and true for any non-blank link. getParticipationOption returns null for a null list, for -1, and for 2 on a two-element list, and returns the element for 0 and 1.

@@ -5,25 +5,31 @@
 /**
  * Full detail of one product, with its options, bundles and reviews. The label fields hold the
  * captions the screen shows for each booking choice.
+ * <p>
+ * The server sends numbers and flags as text. Besides the raw getters, the class offers typed
+ * readers that interpret that text in one place and fall back to a value the caller picks when
+ * the text is missing or malformed, so a bad value never has to end in an exception on screen.
  */
 public class ProductItem {
     private String name;
     private String description;
     private String image;
     /**
-     * Numeric text, parsed with Double.parseDouble.
+     * Numeric text, parsed with Double.parseDouble. Read it as a number with
+     * {@link #getPriceValue(double)}.
      */
     private String price;
     /**
-     * Numeric text, parsed with Float.parseFloat.
+     * Numeric text, parsed with Float.parseFloat. Read it as a number with
+     * {@link #getRatingValue(float)}.
      */
     private String ratings;
     /**
-     * "yes" when the product is sold on a quote.
+     * "yes" when the product is sold on a quote. See {@link #isQuote()}.
      */
     private String get_quote;
     /**
-     * When present, the product is a download rather than a booking.
+     * When present, the product is a download rather than a booking. See {@link #isDownload()}.
      */
     private String link;
     /**
@@ -31,13 +37,15 @@
      */
     private String media_type;
     /**
-     * Numeric text, parsed with Integer.parseInt.
+     * Numeric text, parsed with Integer.parseInt. Read it as a number of days with
+     * {@link #getPreferredDatePeriodDays(int)}.
      */
     private String preferred_date_period;
     private AdditionalInformation additional_information;
     private List<CustomOption> customoption;
     /**
-     * The participation options of an online product, read by position (0, 1 and 2).
+     * The participation options of an online product, read by position (0, 1 and 2). Read one
+     * option safely with {@link #getParticipationOption(int)}.
      */
     private List<CustomOption> international;
     private List<BundledProduct> bundled_products;
@@ -67,18 +75,48 @@
         return price;
     }
 
+    /**
+     * The price as a number, or {@code fallback} when the text is missing, not a number, or not
+     * finite.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
     public String getRatings() {
         return ratings;
     }
 
+    /**
+     * The rating as a number, or {@code fallback} when the text is missing, not a number, or not
+     * finite.
+     */
+    public float getRatingValue(float fallback) {
+        return parseFloat(ratings, fallback);
+    }
+
     public String getGet_quote() {
         return get_quote;
     }
 
+    /**
+     * True when the product is sold on a quote, that is when get_quote reads "yes" in any case.
+     */
+    public boolean isQuote() {
+        return get_quote != null && get_quote.equalsIgnoreCase("yes");
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * True when the product is a download, that is when it carries a link that is not blank.
+     */
+    public boolean isDownload() {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -87,6 +125,14 @@
         return preferred_date_period;
     }
 
+    /**
+     * The preferred date period in days, or {@code fallback} when the text is missing or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getPreferredDatePeriodDays(int fallback) {
+        return parseInt(preferred_date_period, fallback);
+    }
+
     public AdditionalInformation getAdditional_information() {
         return additional_information;
     }
@@ -99,6 +145,17 @@
         return international;
     }
 
+    /**
+     * The participation option at the given position, or null when there are no options or the
+     * position lies outside the list.
+     */
+    public CustomOption getParticipationOption(int position) {
+        if (international == null || position < 0 || position >= international.size()) {
+            return null;
+        }
+        return international.get(position);
+    }
+
     public List<BundledProduct> getBundled_products() {
         return bundled_products;
     }
@@ -138,4 +195,39 @@
     public String getTooltip() {
         return tooltip;
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
